Generated reference lines always begin one full spray width in from the west edge of the zone, and a caller cannot move them. The operator may therefore be left with an unsprayed strip beside that edge. Let callers of the reference-line generation slide the whole set of lines sideways by a chosen distance, keeping the spacing. Existing calls must get the same lines as today.

getStandardRouteRefLine takes only a land and an angle, and the sweep always starts at westestPoint + deltaS. The angle turns the lines, but nothing slides them sideways. For a box 20 wide with spacing 5, the lines fall at +5, +10 and +15. If each pass covers half a spray width on either side, the first pass covers +2.5 to +7.5 and the last one ends at +17.5, so 2.5 units stay dry along both outer edges. A caller cannot correct this by asking for a different position.

I want an optional lineShift, in the same planar units as the spray width, with a default of 0.0. I prefer a shift to a fixed start of half a spray width, because a fixed start would move the lines that callers get today. A shift also serves an operator who only wants to nudge the lines a little. Since the lines repeat every deltaS, only the remainder of the shift matters. I therefore wrap it into the range above 0 and up to one spacing, and an oversized shift cannot leave several empty spacings beside the west edge.

With width 20 and spacing 5, a shift of 2.5 gives a first offset of 2.5 and sweep positions at +2.5, +7.5, +12.5 and +17.5, which cover the full width. Under the present lines the only possible answer is +5, +10 and +15. A shift of 0.0 has remainder 0.0, so the offset becomes 5 and those same three positions come back. A shift of -1 has remainder -1 in Kotlin, which wraps to 4, and a shift of 7.5 gives the same positions as 2.5.

Some edge cases remain. The intersections use a polygon shrunk by 0.05, so a first position closer to the edge than that should miss the zone, and the first usable line is then the next one. A spray width of zero makes the remainder NaN, so the loop condition is false at once and the list is empty. Today that sweep starts on the west edge and presumably never advances. The shift applies before the lines are turned back by -angle, so it points east only at angle 0, and the KDoc has to say so. The existing comment about the first line also needs to describe the wrapped offset.

The land editor and the existing tests call this function with two arguments, and the default keeps those calls valid. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. A test should pin down that omitting the shift and passing 0.0 give equal points. It should also check that half a spray width on a rectangular land moves the first line to half a width from the edge, and that shifts one spray width apart agree within a small tolerance.

@@ -380,7 +380,30 @@
         PrivateDB.getDatabase().routeDao().updateProgress(RouteEntity.create(route))
     }
 
-    fun getStandardRouteRefLine(land: ILand, angle: Double): List<LandBean.RefLineBean> {
+    /**
+     * Distance from the west edge of the rotated zone to the first sweep position. The lines repeat
+     * every spacing, so the shift is wrapped into the range above 0 and up to one spacing. With
+     * spacing 5, a shift of 0 gives 5, 2.5 gives 2.5, 7.5 gives 2.5 and -1 gives 4.
+     */
+    private fun firstLineOffset(lineShift: Double, spacing: Double): Double {
+        val wrapped = lineShift % spacing
+        return if (wrapped > 0.0) wrapped else wrapped + spacing
+    }
+
+    /**
+     * Generates parallel reference lines across the land, one spray width apart.
+     *
+     * lineShift slides the whole set of lines sideways without changing the spacing, in the same
+     * planar units as the spray width. It points east when angle is 0 and turns with the lines
+     * otherwise. Shifts that differ by a whole spray width give the same lines. Half a spray width
+     * puts the first line half a width from the edge, and 0 puts it one full width from the edge.
+     */
+    @JvmOverloads
+    fun getStandardRouteRefLine(
+        land: ILand,
+        angle: Double,
+        lineShift: Double = 0.0
+    ): List<LandBean.RefLineBean> {
         //region 1、数据类型转换
         val lp = land.bounds[0].points[0] as ILatLng
         val pj = SimpleProjection(lp)
@@ -453,9 +476,10 @@
         // Intersections are taken against a copy shrunk by 0.05 units, so the results stay just
         // inside the rotated boundary.
         val internalRotatedZonePolygon = rotatedZonePolygon.buffer(-1.0 / 20)
-        // The first line sits one spacing east of the west edge, and lines continue while strictly
-        // west of the east edge. For a box 20 wide with spacing 5, lines fall at +5, +10 and +15.
-        currentSX = westestPoint + deltaS
+        // The first line sits at most one spacing east of the west edge, and lines continue while
+        // strictly west of the east edge. For a box 20 wide with spacing 5, lines fall at +5, +10
+        // and +15 without a shift, and at +2.5, +7.5, +12.5 and +17.5 with a shift of 2.5.
+        currentSX = westestPoint + firstLineOffset(lineShift, deltaS)
         val refLineList: MutableList<LandBean.RefLineBean> = ArrayList()
         while (currentSX < eastestPoint) {
             val lineCX =
